The order detail screen offers the Alipay and WeChat options and the submit bar for every order, whatever its pay status. An order that is already paid, refunded or refused can still be sent off for payment again. After Alipay reports success or a pending result, the screen also stays payable until the user presses the dialog's button. If the dialog goes away some other way, the same order can be paid twice. Only unpaid and partly paid orders should offer payment. Once Alipay reports success or pending, the screen should stop offering it.

Right now `initWidget` reads the order from the intent and turns `getPay_status()` into a label in `tvzt`. The codes are "0" unpaid, "1" paid, "2" partly paid, "3" refunded and "4" refused. That label is the only thing the status affects. The pay section always looks the same: the two option rows and the submit bar are bound through `@OnClick` on `R.id.llzfb`, `R.id.llweixin` and `R.id.id_ll_normal_all_state`. `onsubmitClick` builds an `ordergetCode` `ActivityTask` and calls `loadData` with the order id and `payType` without looking at the order at all.

So an order with status "1" shows "已支付" and still has a working pay button. Pressing it asks the server for a pay string for an order that is already settled. If the server answers with "ali_app" or "wx_app", `reloadSubmitData` starts the matching SDK. The order list probably opens this screen for every order the user has, not only unpaid ones, so this is a normal path, not a corner case.

The second gap is in `mHandler`. When `PayTask.pay` returns status "9000" or "8000", the handler shows an `AlertView`. Only that dialog's button sends `PAY_SUCCESS` and `BROADCAST_UPDATE_DATA` and finishes the activity. Until the button is pressed, nothing on the screen changes. The dialog can probably be closed by back or by tapping outside. In that case the user is left on a screen that still says "未支付" and still has a live submit bar, and a second tap starts a second payment for the same order.

I want one notion of whether the order can be paid from here, held in a private boolean `payable`. It is set from the pay status in `initWidget`. Unpaid ("0") and partly paid ("2") are the statuses that still owe money. Paid, refunded, refused and any unknown code are not payable. Unknown codes default to not payable because it is safer to hide a button than to offer one for an order in a state this screen doesn't understand. A small `isPayableStatus` helper compares with `"0".equals(payStatus)` rather than `payStatus.equals("0")`, so it would not throw on a null status. The existing label chain still dereferences the status directly, and I leave that chain alone.

The pay section follows that flag. A helper looks up the two option rows and the submit bar with `findViewById`. It sets them to `View.VISIBLE` while the order is payable and to `View.GONE` otherwise. I use `findViewById` rather than new `@BindView` fields because these three ids are only bound for clicks today. Looking them up at the one place that needs them keeps the field list as it is. Butter Knife already requires these views to exist for their click bindings, so the lookups cannot come back empty on this layout.

Hiding is only half of it. `onsubmitClick` also checks `payable` first. When it is false, it shows a toast through `Util.showToast`, the same helper the address row uses, and returns before any `ActivityTask` is created. Then a click that arrives anyway, for example one queued just before the views were hidden, cannot reach the server. I considered only disabling the submit bar with `setEnabled(false)`. But a disabled `LinearLayout` gives the user no reason why nothing happens, and the option rows would still look selectable. Hiding the section matches what the screen is for when there is nothing to pay.

For the Alipay result, a `lockPayment` helper clears `payable` and re-runs the visibility update. On "9000" it also sets `tvzt` to "已支付", the same text the status chain uses for code "1", so the label matches what just happened. On "8000" it passes null and leaves the label alone. The comment in the handler says the pending state is confirmed by the order list, so claiming "paid" here would be wrong. Still, offering a second payment while the first is being confirmed is exactly what should not happen. Failure results do not lock anything, so the user can retry with the other method as today.

Both lock calls go in before the `AlertView` is built. The section is then already gone by the time the dialog shows, no matter how the dialog is later closed. The dialogs' own button handlers stay as they are. They still broadcast `PAY_SUCCESS` and `BROADCAST_UPDATE_DATA` and finish, so what the order list receives does not change.

WeChat needs nothing extra here. Its result comes back through the `PAY_SUCCESS` receiver, which finishes the screen outright, so there is no lingering payable state to lock. `reloadSubmitData` also needs no check of its own. It only runs in reply to a submit, and submit is now gated.

Two examples. With pay status "1" today, `tvzt` reads "已支付", both options and the submit bar show, and a tap sends the order id with "ali_app" to the server. With the new code, `payable` is false, the two option rows and the submit bar are `GONE`, and a stray submit shows "该订单当前无需支付" with no request. With pay status "0" nothing changes: the label is "未支付", the section is visible, and submit sends the order id and `payType` exactly as now.

A second example is an unpaid order where Alipay returns "9000" and the user then dismisses the dialog without the button. Today the screen still shows "未支付" and a live submit bar. With the change, `tvzt` already reads "已支付", the section is hidden and submit is refused.

One edge is the layout itself. It probably has a heading or divider around the pay options that these three ids do not cover. That heading would stay visible above an empty area for settled orders, and it still has to be checked against the layout. The option click handlers keep working as before. They only flip icons and `payType`, and with the rows hidden they cannot be reached anyway.

The file's opening comment says a submit click sends the order id and the chosen `payType`. That is no longer true for every order, so it needs a sentence saying the pay section only appears for unpaid or partly paid orders and that Alipay success or pending closes it. The comment on `payType` still holds, since the default and the two click handlers are unchanged.

A test should pin down three things. For each status "0" through "4", and for an unexpected code such as "9", the two option rows and the submit bar should be visible exactly for "0" and "2". A submit click on a non-payable order should create no `ActivityTask` and should show the toast. Feeding `mHandler` an `SDK_PAY_FLAG` message whose result carries status "9000" should hide the section and set `tvzt` to "已支付" even when the dialog is never clicked. A "8000" message should hide the section but keep the label, and any other status should leave the section visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one order passed in through the launching intent and lets the user pay it with Alipay or
- * WeChat. initWidget reads the order, fills the status, time and number, creates the WeChat API
- * object, registers a PAY_SUCCESS receiver and then fills the goods list and totals. A submit
- * click sends the order id and the chosen payType through ActivityTask. reloadSubmitData handles
+ * WeChat. initWidget reads the order, fills the status, time and number, shows the pay section only
+ * for unpaid or partly paid orders, creates the WeChat API object, registers a PAY_SUCCESS receiver
+ * and then fills the goods list and totals. A submit click on a payable order sends the order id
+ * and the chosen payType through ActivityTask; an Alipay success or pending result closes the pay
+ * section again so the same order is not paid twice. reloadSubmitData handles
  * the reply: it either runs the Alipay SDK on a background thread, whose result string comes back
  * through mHandler on the main thread, or sends a WeChat pay request. The screen closes from the
  * result dialogs or from any PAY_SUCCESS broadcast.
@@ -93,6 +95,12 @@
 	public String payType  = "ali_app";
 	public String address_id = "";
 	public String delivery_id = "";
+	/**
+	 * Whether this order may still be paid from this screen. Set from the pay status in initWidget
+	 * (only "0" and "2" are payable) and cleared once Alipay reports success or a pending result.
+	 * While false the pay options and submit bar are hidden and submit does nothing.
+	 */
+	private boolean payable = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -121,6 +129,9 @@
 		}
 		tvjysj.setText(orderListItem.getPay_time_str());
 		tvddbh.setText(orderListItem.getOrder_sn());
+		// Paid, refunded, refused or unknown orders get no pay options and no submit bar.
+		payable = isPayableStatus(orderListItem.getPay_status());
+		updatePaySection();
 		//微信支付
 		mWXApi = WXAPIFactory.createWXAPI(this, MyApplication.pluginWeixinAppid);
 		payReceiver = new PayReceiver();
@@ -157,6 +168,9 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
+						// Locked before the dialog shows, so dismissing it without the button cannot
+						// leave a live submit bar behind.
+						lockPayment("已支付");
 						new AlertView("支付结果？", "支付成功", null, new String[]{"确定"}, null, OrderDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
 							@Override
 							public void onItemClick(Object o,int position){
@@ -174,6 +188,9 @@
 						// 判断resultStatus 为非"9000"则代表可能支付失败
 						// "8000"：支付结果确认中，以订单列表中的支付状态为准
 						if (TextUtils.equals(resultStatus, "8000")) {
+							// The outcome is still being confirmed: keep the label, but offer no
+							// second payment meanwhile.
+							lockPayment(null);
 							// The pending status appends the SDK's result text to the message, but
 							// pressing the button has the same effect as on success.
 							new AlertView("支付结果？", "支付结果确认中"+payResult.getResult(), null, new String[]{"确定"}, null, OrderDetailActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
@@ -241,6 +258,10 @@
 
 	@OnClick({R.id.id_ll_normal_all_state})
 	public void onsubmitClick(View view) {
+		if (!payable) {
+			Util.showToast(OrderDetailActivity.this,"该订单当前无需支付");
+			return;
+		}
 		// Builds the ordergetCode request with this activity as its context, then sends the order
 		// id and the currently selected payType.
 		new ActivityTask(this, null, ActivityTask.ActivityType.ordergetCode);
@@ -330,6 +351,37 @@
 		}
 	}
 
+	/**
+	 * Pay status "0" (unpaid) and "2" (partly paid) still owe money; paid, refunded, refused and
+	 * unknown codes do not.
+	 */
+	private boolean isPayableStatus(String payStatus) {
+		return "0".equals(payStatus) || "2".equals(payStatus);
+	}
+
+	/**
+	 * Shows the two pay options and the submit bar while the order is payable and hides them
+	 * otherwise.
+	 */
+	private void updatePaySection() {
+		int visibility = payable ? View.VISIBLE : View.GONE;
+		findViewById(R.id.llzfb).setVisibility(visibility);
+		findViewById(R.id.llweixin).setVisibility(visibility);
+		findViewById(R.id.id_ll_normal_all_state).setVisibility(visibility);
+	}
+
+	/**
+	 * Stops further payment from this screen after Alipay reports success or a pending result.
+	 * A non-null statusText replaces the status label; null leaves it as it is.
+	 */
+	private void lockPayment(String statusText) {
+		payable = false;
+		if (statusText != null) {
+			tvzt.setText(statusText);
+		}
+		updatePaySection();
+	}
+
 	@OnClick({R.id.llzfb})
 	public void onllzfbClick(View view) {
 		// The two options work as a radio pair: each click checks its own icon, unchecks the other
